isDarkImage can only judge a whole bitmap. When text or an icon sits over one part of a picture, the answer that matters is whether that part is dark, and a mostly light photo with a dark strip gives the wrong one. The check is also heavy, because it copies the full bitmap and then holds every pixel again in an array. Callers should be able to ask about a rectangular part of the bitmap, in bitmap pixels, and extra memory should stay small wherever the format allows. Calls that pass only a bitmap must keep their present answers.

isDarkImage answers one question today: are at least 45% of all pixels in the bitmap below a luminance of 150? It derives the threshold from bitmap.width times bitmap.height, reads every pixel into an IntArray and counts the dark ones. Nothing in the signature lets a caller narrow that question, since the bitmap is the only parameter.

That is a poor fit for the most likely reason to ask. A caller probably wants to choose a light or dark colour for something drawn over the image, and such an overlay usually covers a strip or a corner. The average over the whole picture can disagree with the part that lies under the overlay, and then the chosen colour is hard to read.

Take a 100 by 100 bitmap whose top 20 rows are black and whose other rows are white. The present code counts 2,000 dark pixels against a threshold of 4,500 and returns false. For a title drawn over the top strip, that answer is wrong. With a region of Rect(0, 0, 100, 20), the new code measures 2,000 pixels against a threshold of 900 and returns true. Without a region, it still compares 2,000 with 4,500 and returns false.

The second weakness is memory, and the existing comment already admits it: about two more full-size buffers. A 2000 by 1500 bitmap has 3,000,000 pixels, so the ARGB_8888 copy takes 12 MB and the int array takes another 12 MB. Both exist only to produce one boolean. Adding a region while still reading the full bitmap would leave that cost in place even for a small corner, so I want to solve the two together.

A caller could crop the bitmap first and pass the crop to the present function. That pushes clipping and cleanup into every caller, and the function would then copy the crop once more. An optional region parameter of type Rect, with null as its default, keeps that work in one place. Existing calls that pass only a bitmap still compile and still measure the whole image. Rect is the platform's own type for pixel bounds, and its exclusive right and bottom edges match how getPixels takes a start and a size.

Clipping starts from a fresh Rect that covers the bitmap and intersects it with the region. This order matters because intersect modifies the receiver, and the caller's rectangle must not change as a side effect. A region of Rect(-10, -10, 5, 5) on a 10 by 10 bitmap is cut down to the 5 by 5 corner, which gives 25 measured pixels and a threshold of 11.25, so 12 dark pixels are needed.

A region that covers no pixels needs an explicit answer. If the rectangles do not overlap, intersect returns false and leaves its receiver at the full bitmap, so carrying on would silently judge the whole image. If the region lies inside the bitmap but has no width or height, intersect can succeed with an empty result. The threshold would then be zero, and zero dark pixels would satisfy it. I return false in both cases, since no dark pixels were found, and I state that in the KDoc. Throwing would be harsh for an overlay that is briefly laid out with no size.

For memory, I read the area in bands of rows instead of all at once. The limit is 16 * 1024 pixels per band, which is 64 KiB of ints. A 2000-pixel-wide area gets 8 rows per band, so its buffer holds 16,000 ints. The row count is kept at one or more, so an area wider than the limit is read one full row at a time, and the buffer is as large as that row. It is also capped at the height of the area, so a small region gets a small buffer.

The last band is often shorter than the others. With 1,500 rows in bands of 8, the 188th band has only 4 rows, and the rest of the buffer still holds values from the band before it. Iterating over the whole array, as the present loop does, would count those pixels twice. The counting loop therefore moves into a small helper that takes the number of valid entries. The luminance formula goes with it unchanged, and so does the rule that alpha is ignored.

The full copy can go only when the bitmap is already ARGB_8888, because getPixels can then read it directly. I considered copying only hardware bitmaps, since those are the ones that cannot be read directly. Other formats would then skip the conversion they go through today, and rounding might move a pixel that sits close to the cutoff. Copying everything except ARGB_8888 keeps their results on the present path, and it needs no API level check for the hardware config.

This means that a hardware bitmap still costs one full-size copy, even for a small region. Images that arrive through the image loader may well be hardware bitmaps, so the saving for them is the int array and not the copy. Cropping before the copy might improve this further, but how the platform crops a hardware bitmap would have to be checked first, so I leave it out. The temporary copy belongs to the function alone, so I recycle it as soon as the count is finished. The identity check makes sure that the caller's bitmap is never recycled.

Reading in bands also allows an early stop. Once the count reaches the threshold, further rows cannot change the answer, because the count never goes down. For an entirely black 2000 by 1500 bitmap the threshold is 1,350,000, so the loop ends after 85 bands, or 680 rows. The final comparison keeps its greater-than-or-equal form, so exactly 45 dark pixels out of 100 still return true.

One difference remains for callers that share bitmaps between threads. Today the count runs on a snapshot, whereas an ARGB_8888 bitmap is now read live, band by band. If another thread draws into it during the check, the bands may come from different moments. That seems an unusual way to use this function, and taking a snapshot would bring back exactly the copy that I want to avoid.

Tests should pin the 100 by 100 example with and without the region, and a 10 by 10 bitmap with 45 and with 44 dark pixels to hold the boundary. A region partly outside the bitmap, one fully outside and one of zero width cover the clipping, together with a check that the passed Rect is unchanged afterwards. A bitmap with more than one band and a short last band should have its dark pixels placed so that counting stale entries would flip the result. Finally, an RGB_565 bitmap should be checked to confirm that the copying path still works and that the caller's bitmap is not recycled.

@@ -4,13 +4,15 @@
  * AnimatedRemoteImage wraps RemoteImage, which reports each state change back so the wrapper can
  * set its loaded flag and drive the alpha animation. createCoilImageLoader builds a loader that
  * decodes SVG and sends requests through UserAgentInterceptor. isDarkImage is separate from the
- * loading path and classifies a bitmap by counting pixels below a luminance cutoff.
+ * loading path and classifies a bitmap, or one region of it, by counting pixels below a luminance
+ * cutoff, one band of rows at a time.
  */
 package com.pelnevan.customer.common.ui.composables
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.LinearEasing
@@ -55,6 +57,12 @@
 )
 
 /**
+ * Number of pixels that [isDarkImage] reads at one time, which is 64 KiB of color values. A row
+ * wider than this is still read whole.
+ */
+private const val MaxPixelsPerBand = 16 * 1024
+
+/**
  * Displays a remote image. By default, images will start from an invisible state
  * and fade in once loaded.
  */
@@ -173,20 +181,67 @@
         .build()
 
 /**
- * Returns true when at least 45% of the pixels have a luminance below 150.
- */
-fun isDarkImage(bitmap: Bitmap): Boolean {
-    // The threshold is 45% of the pixel count, e.g. 45 for a 10 by 10 bitmap.
-    val threshold = bitmap.width * bitmap.height * 0.45F
-    val pixelCount = bitmap.width * bitmap.height
-    val pixels = IntArray(pixelCount)
-    // Pixels are read from an ARGB_8888 copy, which together with the int array needs about two
-    // more full-size buffers in memory.
-    val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-    mutableBitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
+ * Returns true when at least 45% of the measured pixels have a luminance below 150.
+ *
+ * Without a [region] the whole bitmap is measured. With one, only the pixels inside it count,
+ * which suits text or icons drawn over one part of the image. The [region] is given in bitmap
+ * pixels, and its right and bottom edges are exclusive. Parts of it outside the bitmap are
+ * ignored, and a region that covers no pixels of the bitmap returns false.
+ */
+fun isDarkImage(bitmap: Bitmap, region: Rect? = null): Boolean {
+    // intersect changes only area, so the caller's rectangle stays as it is.
+    val area = Rect(0, 0, bitmap.width, bitmap.height)
+    if (region != null && (!area.intersect(region) || area.isEmpty)) {
+        // Without an overlap area is still the full bitmap, and an empty area would give a
+        // threshold of zero that zero dark pixels reach. Neither may be measured.
+        return false
+    }
+
+    // The threshold is 45% of the measured pixel count, e.g. 45 for a 10 by 10 area.
+    val areaWidth = area.width()
+    val threshold = areaWidth * area.height() * 0.45F
+
+    // An ARGB_8888 bitmap is read directly. Every other config, hardware bitmaps included, is
+    // converted first, which needs one more full-size buffer in memory.
+    val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+        bitmap
+    } else {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    // An area 2000 pixels wide is read 8 rows at a time. The buffer never holds more rows than
+    // the area has.
+    val rowsPerBand = (MaxPixelsPerBand / areaWidth).coerceIn(1, area.height())
+    val pixels = IntArray(areaWidth * rowsPerBand)
+
+    var darkCount = 0
+    var top = area.top
+    // The count never goes down, so reading stops once the threshold is reached.
+    while (top < area.bottom && darkCount < threshold) {
+        val rows = rowsPerBand.coerceAtMost(area.bottom - top)
+        source.getPixels(pixels, 0, areaWidth, area.left, top, areaWidth, rows)
+        darkCount += countDarkPixels(pixels, areaWidth * rows)
+        top += rows
+    }
+
+    // Only the temporary copy is released here, never the caller's bitmap.
+    if (source !== bitmap) {
+        source.recycle()
+    }
+
+    // Equality counts as dark, so exactly 45 dark pixels out of 100 returns true.
+    return darkCount >= threshold
+}
+
+/**
+ * Counts the pixels with a luminance below 150 among the first [count] entries of [pixels].
+ */
+private fun countDarkPixels(pixels: IntArray, count: Int): Int {
     var darkPixels = 0
-    for (pixel in pixels) {
+    // The last band can be shorter than the buffer, and the entries after count then still hold
+    // pixels of the band before it.
+    for (index in 0 until count) {
+        val pixel = pixels[index]
         // Alpha is ignored, so a fully transparent black pixel counts as dark; pure red (255,0,0)
         // gives about 76, which is also dark.
         val luminance = 0.299 * Color.red(pixel) +
@@ -197,6 +252,5 @@
         }
     }
 
-    // Equality counts as dark, so exactly 45 dark pixels out of 100 returns true.
-    return darkPixels >= threshold
-}
+    return darkPixels
+}
